When turning on password-free payment fails and the server sends its own error text, the result alert shows only that raw text. The user is never told plainly that the setting was not turned on. A whitespace-only server message even produces an alert that is practically blank. The alert should always open with the standard failure headline, with any real server detail on the line below it.

In the 41 and 14101 branch of handleResultMessage, the alert text comes from payResult. If payResult is null, or needSign is true, the text stays empty and the user goes straight back to the merchant. Otherwise the branch uses either the generic hwpay_set_pay_no_pass_fail string or the server message stored in signKey, never both. There is also a check on TextUtils.isEmpty("") that can never be true, so the line separator it guards is never added. That looks like the leftover of a headline-plus-detail layout that was never finished. The result is that a failure with a server message, for example returnCode "1003" with the text "Bind limit exceeded", shows only "Bind limit exceeded". Nothing on screen says that password-free payment is still off. If the server message is "   ", TextUtils.isEmpty returns false, so the alert shows only whitespace.

I want the failure headline to always come first. The trimmed server detail should follow after the system line separator, and only when it is non-empty and not the same as the headline, so the same sentence never appears twice. Changing the text in case 42 instead would leave the 43 path and the 14101 path as they are. Building the message where it is shown keeps every failure path consistent. Replacing the dead isEmpty("") branch does not change the "is this a failure" decision, which still rests on a single condition, payResult not null and needSign false.

What does not change: when payResult is null or needSign is true, confirm stays empty and returnToMerchant runs. Message 43 and a missing 42 payload still show just the headline, because signKey is unset. The alert still uses id 2103 and the know_the_policy button. The comment in case 42 that says the server message is "stored for the alert" needs to say that it now appears as a detail line under the headline.

With the example above, the alert text becomes the headline, a line separator, then "Bind limit exceeded". With "   ", the trimmed detail is empty, so only the headline shows. A test should check the needSign=true path (no alert), the null-signKey path (headline only), a server detail (two lines), and a detail equal to the headline (shown once).

@@ -87,7 +87,7 @@
                     ConsumerInfoResult setIfPayResp = (ConsumerInfoResult)msg.obj;
                     // Only return code "0" sets needSign. With "0", case 41 finds an empty text
                     // and returns to the merchant; with any other code, the server's error message
-                    // is stored for the alert.
+                    // is stored and shown as a detail line under the failure headline.
                     payResult.needSign = "0".equals(setIfPayResp.returnCode);
 
                     if (!payResult.needSign)
@@ -113,24 +113,15 @@
                 // directly with whatever payResult currently holds.
                 dismissProgress();
                 String confirm = "";
-                if (payResult == null || payResult.needSign)
-                {
-                    confirm = "";
-                }
-                else
-                {
-                    if (!TextUtils.isEmpty(""))
+                if (payResult != null && !payResult.needSign)
+                {
+                    // The failure headline always comes first so the user knows the setting was
+                    // not turned on; a non-blank server message follows on its own line.
+                    confirm = getResources().getString(StringResourceIds.hwpay_set_pay_no_pass_fail);
+                    String detail = payResult.signKey == null ? "" : payResult.signKey.trim();
+                    if (!TextUtils.isEmpty(detail) && !detail.equals(confirm))
                     {
-                        confirm = "" + System.getProperty("line.separator");
-                    }
-                    if (TextUtils.isEmpty(payResult.signKey))
-                    {
-                        confirm +=
-                            getResources().getString(StringResourceIds.hwpay_set_pay_no_pass_fail);
-                    }
-                    else
-                    {
-                        confirm += payResult.signKey;
+                        confirm += System.getProperty("line.separator") + detail;
                     }
                 }
 
